The logo wall has an edit mode, but the cells ignore it. Calling setEditable stores the value and nothing else happens: no cell looks different, and the edit icon each cell holds is neither switched with the mode nor reacts to a tap. Make edit mode real. Cells should show the edit icon while editable and hide it otherwise, switching as soon as the mode changes and without reloading names or logo images. Screens should be able to hear edit icon taps separately, under the existing debounce. Without such interest, the tap should count as an ordinary cell tap.

The setter for edit mode does one thing today: it assigns the editable field. It tells the RecyclerView nothing, and the bind path sets the name through LogoWallHelper.setAdaptiveText, calls bindIcon and stops there. So even a cell that is bound afresh after the mode changes carries no trace of it. The presenter already calls setEditable with true, with false and with a variable, so the program clearly expects the call to mean something.

The second half of the gap is the tap. The holder exposes its edit icon through getEditIcon, but the constructor hands only iconLayout and itemLayout to the click handler, and the handler accepts only the ids ll_icon and item. A tap on the edit icon therefore has no meaning of its own. At best it falls through to whichever of those two areas lies beneath it and arrives as onItemClick, indistinguishable from opening the logo.

I want both halves solved together, because an icon that appears but cannot be told apart from the cell is not much of an edit mode, and a callback for an icon that is never switched is useless. The adapter is the right owner: it already holds the flag, builds the holders and keeps the tap debounce. Asking each screen to walk the visible holders and flip getEditIcon by hand would miss cells that scroll in later.

For the refresh, the obvious move is notifyDataSetChanged inside setEditable. It would work, but it rebinds every visible cell in full, which sizes each name again and runs bindIcon again, probably restarting any image that is animating. The only thing that differs between the modes is one view's visibility. I therefore notify the whole range with a private payload object, PAYLOAD_EDIT_MODE, and let a payload-aware bind touch just the edit icon.

That bind has to be careful about what it skips. RecyclerView can merge several pending changes for one cell, so the payload list may hold something other than my marker. isEditModeOnly returns true only when the list is non-empty and every entry is PAYLOAD_EDIT_MODE; anything else goes to super.onBindViewHolder, which ends in the ordinary two-argument bind. An item change sent without a payload makes RecyclerView deliver an empty list, so a full bind still wins when the data itself has changed.

The full bind must set the icon too. Holders are recycled, and one that was last bound in edit mode can come back after the mode is off. Calling bindEditIcon from both paths, with an explicit VISIBLE or GONE each time, means no holder carries stale state. I choose GONE over INVISIBLE so that a cell outside edit mode reserves no room for an icon it does not show. If the layout places the icon in the normal flow the cell may shift slightly on a switch, which is worth checking on screen.

There is a language detail in overriding the payload variant. The class extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods with erased parameter types. An override declared with List<Object> would clash with the erased List instead of overriding it, and would not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that cleanly. The existing bind method already takes RecyclerView.ViewHolder, so it still fits, and code that holds the adapter by its own type is unaffected.

Take two logos with the adapter currently not editable, and call setEditable(true). Under the present lines the field becomes true and both cells stay exactly as they are. Under the new ones the values differ, so the range from 0 with a count of 2 is notified with the payload, and on the next layout each visible cell has its edit icon set to VISIBLE while its name and logo are left alone. A second setEditable(true) returns at once, because there is nothing to redraw.

The field starts as true, and I keep that. It does mean that an adapter whose owner never calls setEditable now shows edit icons from the first bind. The presenter that builds the adapter does call setEditable(false), so it has a way to start in the plain mode, but whether that call comes before the wall first appears still has to be checked. Changing the default instead would quietly alter what the flag means to existing code.

For the tap I add a separate interface, EditIconClickListener, rather than a second method on ItemClickListener. TFLogoWallMoreActivity implements ItemClickListener, and a new abstract method there would break it. Nor do I silence ordinary cell taps while editing: they keep going to onItemClick in both modes, since a screen may well rely on them to decide what a tap means during editing.

Giving the edit icon a click listener makes it clickable, so it now consumes taps that used to pass through it. If no edit listener is registered, that would turn part of the cell dead for existing screens. The handler therefore uses the edit callback only when editIconListener is set, and otherwise falls into the same branch as the rest of the cell and calls onItemClick with getLayoutPosition. A hidden icon receives no touches, so outside edit mode the question does not arise.

Edit taps go through the existing debounce with the shared lastClickTime instead of getting their own. The comment in the handler gives the numbers: after a tap accepted at 4400 ms, one at 5000 ms is 600 ms later and is dropped. With an edit listener set, the same holds for the icon: a tap on the second cell's edit icon at 4400 reports position 1, and another at 5000 reports nothing. Sharing the timestamp also stops an edit tap and a cell tap in quick succession from triggering two actions.

The position needs more care for the edit icon than for the cell. A natural use is deleting the logo, and a cell that is animating away can still be touched while its laid-out position points at a row that no longer exists or now belongs to another logo. I use getAdapterPosition there and drop the tap when it is NO_POSITION. The cell branch keeps getLayoutPosition, so existing listeners get the position they get now.

Tests should pin the mode on both bind paths: a full bind shows the icon when editable and hides it when not, and a bind with only the edit payload changes the icon without touching the name. A mixed payload list must lead to a full bind. For taps, I would cover the edit listener receiving the position, the fallback to onItemClick when none is set, and the debounce spanning both kinds. It also has to be checked that the item layout gives the edit icon a drawable, since nothing here assigns one.

@@ -3,8 +3,11 @@
  * Every cell uses the same function-item layout. Its name is sized through
  * LogoWallHelper.setAdaptiveText and its icon is loaded with Fresco. A tap on either the icon area
  * or the whole cell passes a one-second debounce and is then passed by position to the registered
- * ItemClickListener. The list is kept by reference, so a caller that changes it, as
- * LogoWallPresenter does when dragging, must notify this adapter itself.
+ * ItemClickListener. While the adapter is editable, each cell also shows its edit icon. Taps on
+ * that icon pass the same debounce and go to the EditIconClickListener, or count as a tap on the
+ * cell when none is registered. The list is kept by reference, so a caller that changes it, as
+ * LogoWallPresenter does when dragging, must notify this adapter itself. Only a change of edit
+ * mode is notified from here.
  */
 package com.talladex.main.find.components.logowall;
 
@@ -28,7 +31,13 @@
 
 import java.util.List;
 
-public class FunctionLogoAdapter extends RecyclerView.Adapter {
+public class FunctionLogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the edit mode differs, so a bind can leave the name and the
+     * logo image of the cell alone.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * Minimum gap in milliseconds between two reported taps. It is measured against the single
@@ -44,9 +53,16 @@
     private List<TFLogoData> logos;
 
     private Context context;
+    /**
+     * Whether the cells show their edit icon. Read on every bind.
+     */
     private boolean editable = true;
 
     private ItemClickListener listener;
+    /**
+     * May be null, in which case a tap on the edit icon is reported to listener instead.
+     */
+    private EditIconClickListener editIconListener;
     /**
      * One timestamp for the whole adapter, so quick taps on two different cells still count as a
      * single tap.
@@ -58,8 +74,31 @@
         this.logos = logos;
     }
 
+    /**
+     * Turns edit mode on or off and updates the edit icon of the cells already on screen. Like any
+     * adapter notification, this must not be called while the RecyclerView computes a layout.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The payload keeps this to the edit icon, so names and images are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Hears taps on the edit icon, which is only visible while the adapter is editable.
+     */
+    public interface EditIconClickListener {
+        void onEditIconClick(int position);
+    }
+
+    /**
+     * Registers the receiver of edit icon taps. With null, such a tap counts as a tap on the cell.
+     */
+    public void setOnEditIconClickListener(EditIconClickListener editIconListener) {
+        this.editIconListener = editIconListener;
     }
 
     public interface ItemClickListener {
@@ -85,7 +124,40 @@
             FunctionViewHolder viewHolder = (FunctionViewHolder) holder;
             LogoWallHelper.setAdaptiveText(context, viewHolder.getNameText(), logos.get(position).getName());
             bindIcon(position, viewHolder);
-        }
+            bindEditIcon(viewHolder);
+        }
+    }
+
+    /**
+     * Binds only the edit icon when nothing but the edit mode has changed. Every other case goes
+     * on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FunctionViewHolder && isEditModeOnly(payloads)) {
+            bindEditIcon((FunctionViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind. Pending changes can be merged into one list, so a
+        // single foreign payload is enough to need the full bind as well.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindEditIcon(FunctionViewHolder viewHolder) {
+        // Both states are set explicitly, because a recycled holder may come from the other mode.
+        viewHolder.getEditIcon().setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void bindIcon(int position, FunctionViewHolder viewHolder) {
@@ -134,10 +206,12 @@
             iconLayout = itemView.findViewById(R.id.ll_icon);
             containerLayout = itemView.findViewById(R.id.layout_container);
 
-            // Both the icon area and the whole cell go to the same onClick, so either one reports
-            // this row.
+            // The icon area, the whole cell and the edit icon go to the same onClick, so they share
+            // one debounce. The first two report this row in the same way; the edit icon has its
+            // own listener.
             iconLayout.setOnClickListener(this);
             itemLayout.setOnClickListener(this);
+            editIcon.setOnClickListener(this);
         }
 
         public ImageView getEditIcon() {
@@ -162,7 +236,8 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll_icon || v.getId() == R.id.item) {
+            boolean editIconTapped = v.getId() == R.id.edit_icon;
+            if (editIconTapped || v.getId() == R.id.ll_icon || v.getId() == R.id.item) {
 
                 // Example: after a tap accepted at 4400 ms, a tap at 5000 ms has a gap of 600,
                 // which is under 1000, so it is dropped. lastClickTime stays at 4400, so a tap at
@@ -172,7 +247,14 @@
                 }
                 lastClickTime = System.currentTimeMillis();
 
-                if (listener != null) {
+                if (editIconTapped && editIconListener != null) {
+                    // The listener may remove the row, and a cell that is animating away can still
+                    // be tapped. Such a cell has no adapter position any more and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editIconListener.onEditIconClick(position);
+                    }
+                } else if (listener != null) {
                     // getLayoutPosition is the position as currently laid out. It can differ from
                     // the adapter position while updates are still pending.
                     listener.onItemClick(getLayoutPosition());
